The insurance list screen can only be attached to a Hilt-enabled activity. In any other host, such as a bare activity used to check its layout, attaching always asks for a Hilt component, and there is none to give.

Let a screen built on this base opt in to such hosts by overriding `acceptsPlainHost()` to return true. It should then attach without injection and use the ordinary context, layout inflater and view model factory. It must be able to tell that nothing was injected. Screens that do not opt in, and screens in Hilt hosts, must behave as they do today.

Both `onAttach` overloads do the same work after calling super: they build the Hilt context through `initializeComponentContext`, and if `injected` is still false they set it, fetch the component with `generatedComponent()`, cast, and call `inject`. Nothing on that path looks at what the host is. The fragment assumes that whoever attaches it can supply a parent component.

That assumption fails with a host that is not part of Hilt. The component for a fragment is derived from its host, so `generatedComponent()` probably throws an `IllegalStateException` from the Hilt runtime when the host is an ordinary activity. By that time `injected` is already true and `contextWrapper` is already set, so the fragment's own state claims an injection that never happened.

The failure is sensible as a default. A screen with injected fields should not silently run without them, and a forgotten annotation on an activity ought to be loud. So I do not want to relax this for everybody. The screen has to say that it can live without its dependencies, which points to an overridable method that returns false unless a subclass decides otherwise. I call it `acceptsPlainHost()`, and it is protected because only the screen itself can answer the question.

I prefer that to catching the exception around `generatedComponent()`. A catch would hide real misconfigurations along with the accepted case, and it would come too late, since the flag and the wrapper are set before the throw. I also prefer it to a constructor argument: the constructor takes just the inflater function, existing subclasses call it that way, and an override leaves that signature alone.

Next is how to recognise a plain host. This class implements `GeneratedComponentManager`, and Hilt activities implement the same interface, so an `instanceof` test on `getHost()` is the natural check. The androidx fragment sets its host before `onAttach` runs, so the answer is available in both overloads and also if something asks for the context during the super call.

The host alone is not quite enough, because `getHost()` becomes null after detach. If an opted-in screen had been attached to a Hilt activity, a check on the host alone would suddenly call it plain. That matters in `getContext`, where the `hiltContext` flag deliberately keeps the old wrapper available after detach. I therefore start the private check with `contextWrapper == null`: once a wrapper exists, the fragment is on the Hilt path and stays there. The override is consulted second, so a screen that does not opt in never reaches the host test.

With the decision in one place, the attach work should be in one place too. Putting the same gate into two copies of the injection block invites them to drift apart, so I move the block into a private `attachToComponent()` and have both overloads call it after super. The order inside stays the same: context first, then the flag, then the component, the cast and `inject`. The check for a different activity stays in the `Activity` overload ahead of that call. In a plain host the wrapper is null, so that check passes.

Skipping injection is only half of it, since the other overrides reach for Hilt as well. `getContext` calls `initializeComponentContext` and returns the wrapper; in an accepted plain host it should return `super.getContext()`. `getDefaultViewModelProviderFactory` always wraps the default factory with Hilt's, which probably needs the activity's component, so it should hand back the default one. `onGetLayoutInflater` clones the inflater into a Hilt wrapper, and in a plain host the inflater from super is the right one to return.

`initializeComponentContext` is public, so it may be called from elsewhere. If it built a wrapper in a plain host, the rule that a wrapper means Hilt would be wrong from then on, and a later attach step would try to inject. I put the same condition inside it, which makes a stray call harmless. For every other screen it still builds the wrapper on the first call and does nothing afterwards.

Take a screen that overrides the method to return true and is attached to a bare `FragmentActivity`. Under the present lines, the nested `Activity` overload builds the wrapper, sets `injected` to true and asks for a component that the host cannot provide. Under the new lines, `contextWrapper` is null, the override says true and the host is not a `GeneratedComponentManager`, so `attachToComponent()` returns at once. The wrapper stays null, `injected` stays false, and `getContext` gives the activity's own context.

Now the same screen in a Hilt activity. The host test finds a `GeneratedComponentManager`, so the first pass builds the wrapper, sets `injected` to true and calls `inject` once. When the outer `Context` overload reaches the shared method, the wrapper is present and the flag is true, so nothing is repeated. A screen without the override goes the same way in any host, including the failure it gets today in a plain one.

The screen needs to know which case it is in before touching an injected field. The public `injected` field already says so, provided its meaning is written down, so I extend its comment and do not add a second accessor. View models are the other thing to spell out: the default factory cannot build one whose constructor needs injected dependencies, so a screen that opts in has to avoid asking for such a view model when `injected` is false. Whether `InsuranceListScreen` is ready for that still has to be checked, which is another reason why it is not opted in here.

One reuse case deserves a thought. If an opted-in fragment instance is attached to a plain host, detached, and later attached to a Hilt one, the wrapper is still null and the new host passes the test, so injection happens then. In the opposite direction the wrapper from the first activity exists, and the different-activity check rejects the second one as it does now. I think both outcomes are right.

Tests should pin down four things. An opted-in screen in a bare activity attaches, reports `injected` as false, and returns that activity from `getContext`. The same screen in a Hilt activity is injected exactly once and returns the wrapper. A screen that does not override the method still fails in a bare activity. Finally, calling `initializeComponentContext` directly in an accepted plain host leaves `contextWrapper` null.

@@ -6,6 +6,10 @@
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then return the
  * Hilt-aware context, inflater and factory, so the screen's views and view models resolve through
  * the same component.
+ *
+ * A screen that overrides acceptsPlainHost to return true may also be attached to a host without
+ * Hilt. Nothing is injected there, and the three getters above return what the plain fragment
+ * would return.
  */
 package app.insurance2;
 
@@ -36,7 +40,9 @@
 
 public abstract class BaseInsuranceFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
-     * Context wrapper that is built on first attach and returned by getContext from then on.
+     * Context wrapper that is built on first attach and returned by getContext from then on. It
+     * stays null in a plain host that the screen accepts, so a non-null wrapper always means that
+     * the fragment is on the Hilt path.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -52,7 +58,8 @@
     public final Object componentLock;
     /**
      * Flipped before inject is called, so the nested or repeated onAttach call does not inject
-     * twice.
+     * twice. Still false after onAttach when the screen sits in a plain host that it accepts. Such
+     * a screen should check this before it touches an injected field.
      */
     public boolean injected;
 
@@ -63,29 +70,15 @@
         // Fails with IllegalStateException when an existing wrapper belongs to a different
         // activity than the one now attaching, because reusing it would leak the old host.
         dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            InsuranceListComponent component = (InsuranceListComponent) generatedComponent();
-            // the cast fails fast when this is not an InsuranceListScreen
-            InsuranceListScreen screen = (InsuranceListScreen) this;
-            component.inject();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
         // Fragment.onAttach(Context) in androidx already calls the Activity overload when an
-        // activity hosts the fragment. This check therefore usually finds injection done.
-        if (!this.injected) {
-            this.injected = true;
-            InsuranceListComponent component = (InsuranceListComponent) generatedComponent();
-            // the cast fails fast when this is not an InsuranceListScreen
-            InsuranceListScreen screen = (InsuranceListScreen) this;
-            component.inject();
-        }
+        // activity hosts the fragment. This call therefore usually finds injection done.
+        attachToComponent();
     }
 
     /**
@@ -97,6 +90,47 @@
         super(bindingInflater);
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Tells whether this screen can work in a host that is not part of Hilt. By default it cannot,
+     * and attaching it to such a host fails.
+     *
+     * A screen that returns true must cope with injected being false: its injected fields are then
+     * unset, generatedComponent has no component to return, and the default view model factory
+     * cannot build view models that need injected dependencies. In a Hilt host the answer makes no
+     * difference. The result must not change during the life of the fragment.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True while the screen has to do without Hilt. An existing wrapper settles the question first,
+     * because the host is gone after detach and could no longer be recognised as a Hilt one.
+     */
+    private boolean isInPlainHost() {
+        return this.contextWrapper == null
+                && acceptsPlainHost()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the Hilt context and injects the screen once, or
+     * does nothing in a plain host that the screen accepts.
+     */
+    private void attachToComponent() {
+        if (isInPlainHost()) {
+            return;
+        }
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            InsuranceListComponent component = (InsuranceListComponent) generatedComponent();
+            // the cast fails fast when this is not an InsuranceListScreen
+            InsuranceListScreen screen = (InsuranceListScreen) this;
+            component.inject();
+        }
     }
 
     @Override
@@ -115,6 +149,9 @@
 
     @Override
     public final Context getContext() {
+        if (isInPlainHost()) {
+            return super.getContext();
+        }
         // With no base context and the fix enabled, null is returned, matching the plain fragment
         // before attach or after detach.
         if (super.getContext() == null && !this.hiltContext) {
@@ -126,15 +163,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isInPlainHost()) {
+            return defaultFactory;
+        }
         // Hilt's factory wraps the default one. View models annotated for Hilt are built with
         // their dependencies, and any others fall back.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initializeComponentContext() {
         // Runs once. The base context must already be present, which holds because each onAttach
-        // calls super.onAttach first.
-        if (this.contextWrapper == null) {
+        // calls super.onAttach first. In an accepted plain host no wrapper may be built, since its
+        // presence would put the fragment on the Hilt path.
+        if (this.contextWrapper == null && !isInPlainHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -143,6 +185,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isInPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // Cloning with a Hilt wrapper lets views inflated from this fragment's layout look up the
         // fragment component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
